The leave list never learns that it has reached the last page. Each pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The user gets a loading dialog and nothing else, and the page counter keeps climbing past the real data.

Pull-up should stop being offered once the list is known to be complete, and the user should be told why. Pull-down, or a successful return from the new-request or detail screen, should make it available again.

The screen pages through the user's own leave requests with a pull-to-refresh list in mode BOTH. The shared refresh listener tells a pull-down from a pull-up by the current mode's name. A pull-down resets pageNo to 1, clears listArr, notifies the adapter and calls dataAccess. A pull-up only does pageNo++ and calls dataAccess. In dataAccess the success branch appends whatever rows came back, and afterwards it either creates or notifies the adapter. Nothing there looks at how many rows arrived. The page size is sent to the server as ""+AppConstants.PAGE_SIZE, yet the answer is never compared with it.

That is the gap. Suppose, for illustration, that PAGE_SIZE is 10 and the user has 23 requests. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull-up raises pageNo to 4, shows "获取列表信息..." and gets an empty list back. The empty list is a successful answer, so no branch lowers pageNo, and it stays at 4. The next pull-up asks for 5, then 6, and so on. Each one costs a round trip and shows a dialog, and each one ends silently. The counter no longer says anything about the data. If the user had exactly 20 requests, the same thing would start one page earlier, with page 3 already empty.

What I want is simple to state. A page shorter than the page size is the last one. When it arrives, pull-up should no longer be offered. A pull-down, or either RESULT_OK return handled in onActivityResult, should start over and offer it again. When the end is reached through a pull-up, a short toast tells the user there is nothing more. When the very first page is short, no toast is needed, because the rows or the empty view already say enough.

I keep this state in a new boolean, hasMore, next to pageNo. It starts true, every restart from page 1 sets it back to true, and the success branch sets it false when the received count is below the page size. Inside the callback I capture whether the request was a later page, meaning pageNo > 1 before any adjustment. Only in that case do I show "没有更多请假了". I also make an empty later page give its increment back, as the failure branches already do. That way pageNo keeps meaning "the last page asked for that actually held something". In the 20-row example, page 3 comes back empty, pageNo returns to 2 and the list is marked complete.

There are two ways to stop pull-up. I could keep mode BOTH and have the listener refuse a pull-up when hasMore is false. Or I could switch the widget to PULL_FROM_START so the footer cannot be pulled at all. The second is the better experience, because the user does not drag a spinner that does nothing. However, switching modes while a pull-down is in progress probably rebuilds the loading views under the running refresh, so I do not want to call setMode from the reset path. Instead every request ends in one place, a new finishLoading, and that method does the setMode. It replaces the cancelDialog and list.onRefreshComplete pair that sits both at the end of onResponse and in onFailure. After the spinner has stopped, it sets the mode to BOTH or PULL_FROM_START according to hasMore. Because both callbacks already ended with that same pair, this costs nothing in order and removes a duplicate.

I still keep a guard in the listener. If a pull-up somehow arrives while hasMore is false, it must not increment and request. It only stops the spinner and repeats the toast. The library may ignore onRefreshComplete while it is still inside onRefresh, so I post that call to the list. PullToRefreshListView is a view, so post is available.

The reset logic is currently written out three times. It appears in the pull-down branch and twice in onActivityResult, once for request code 1001 and once for 1002. Now it also has to reset hasMore, and I do not want to make that same change in three places, so the three copies become one private reload method. onActivityResult keeps its structure: the two request codes, the RESULT_OK checks and the comments naming each case all stay. Only the duplicated bodies become reload(). The dataAccess doc comment warns callers to clear listArr themselves before restarting at page 1. I reword it to say that restarts go through reload, which does the clearing. The pageNo comment gains the empty-page case.

I fix one more paging detail along the way. The "405" branch shows the overtime window but leaves a pull-up's increment in place, unlike every other unsuccessful branch. A later pull-up after that would skip a page. I give the increment back there too, with the same pageNo > 1 guard the other branches use. On page 1 the guard keeps it at 1.

The comparison needs the page size as a number. The only use of AppConstants.PAGE_SIZE in this class is string concatenation, so its declared type is not pinned down here. Instead of assuming int, I read it once as Integer.parseInt("" + AppConstants.PAGE_SIZE). That compiles whether the constant is a number or a numeric string, and it goes through exactly the text already sent as the page size parameter, so the server and the client agree on the number.

Now the edge cases. If the first page is empty, received is 0, hasMore becomes false, pageNo stays 1 and no toast appears. The adapter is still created and the empty view still shows, then the mode becomes PULL_FROM_START, so pull-down still works. If the first page is exactly full, hasMore stays true and pull-up is offered. If page 2 then turns out empty, pageNo drops back to 1, the toast appears and pull-up disappears. A failed request, whether a null body, an error ret, an unsuccessful response or onFailure, does not touch hasMore. So a page that did not arrive can still be requested by the next pull-up, which is what the existing onFailure comment promises. If a reload fails, hasMore was already set back to true, so the mode returns to BOTH. That matches today's behaviour after a failed pull-down.

Nothing a caller relies on changes. The class name, new_tvClick and the two request codes stay the same, so the menu entry in MainActivity and the generated view binding that calls new_tvClick are unaffected. The server request is untouched: same page number text, same page size, same account. Row maps keep the same keys, so the adapter and the item click handler with its position - 1 lookup behave exactly as before.

A test should pin down the following, with the service stubbed and a page size of 10. Answers of 10, 10 and 3 rows end with 23 rows, pageNo at 3, hasMore false, mode PULL_FROM_START and one toast. Answers of 10, 10 and 0 end with 20 rows, pageNo at 2 and the same mode. A pull-down after either case puts the mode back to BOTH once the first page arrives and leaves only that page's rows. A first page of 4 rows leaves the mode PULL_FROM_START with no toast. A "405" answer to a pull-up leaves pageNo where it was before the pull.

@@ -44,10 +44,15 @@
     private LeaveAdapter adapter;
     private List<Map<String, String>> listArr = new ArrayList<Map<String, String>>();
     /**
-     * 1-based page number. It is reset to 1 by pull-down and by a successful return from another
-     * screen, raised by pull-up, and lowered again when a later page fails.
+     * 1-based page number. It is reset to 1 by reload(), raised by pull-up, and lowered again when
+     * a later page fails or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * False once a page came back shorter than AppConstants.PAGE_SIZE, which means the list is
+     * complete. finishLoading() then offers only pull-down until the next reload().
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +80,22 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The mode name tells a pull-down, which clears the rows and starts at page 1,
-                // from a pull-up, which only advances the page.
+                // from a pull-up, which only advances the page while more pages may exist.
                 if (list.getCurrentMode().name().equals("PULL_FROM_START")) {
-                    pageNo = 1;
-                    listArr.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    reload();
+                } else if (hasMore) {
+                    pageNo++;
                     dataAccess();
                 } else {
-                    pageNo++;
-                    dataAccess();
+                    // The end is already known: nothing is asked for, only the spinner stops.
+                    // It is posted so that it runs after onRefresh has returned.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多请假了");
                 }
             }
         });
@@ -102,8 +112,32 @@
     }
 
     /**
-     * Nothing is cleared here, so callers that restart at page 1 must empty listArr first, or old
-     * rows stay above the new ones.
+     * Starts over from page 1: empties listArr, marks that more pages may exist again and asks for
+     * the first page. Used by pull-down and by a RESULT_OK return from another screen.
+     */
+    private void reload() {
+        pageNo = 1;
+        hasMore = true;
+        listArr.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dataAccess();
+    }
+
+    /**
+     * Ends one request: closes the dialog, stops the spinner and offers pull-up only while more
+     * pages may exist.
+     */
+    private void finishLoading() {
+        cancelDialog();
+        list.onRefreshComplete();
+        list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Nothing is cleared here; restarts at page 1 go through reload(), which empties listArr
+     * first so old rows do not stay above the new ones.
      */
     private void dataAccess() {
         this.showDialog("获取列表信息...", false);
@@ -127,6 +161,18 @@
                                 listArr.add(map);
                             }
                         }
+                        // A page shorter than the page size is the last one. An empty later page
+                        // also gives its increment back, as a failed page does.
+                        int received = returnList == null ? 0 : returnList.size();
+                        int pageSize = Integer.parseInt("" + AppConstants.PAGE_SIZE);
+                        if (received < pageSize) {
+                            boolean laterPage = pageNo > 1;
+                            hasMore = false;
+                            if (received == 0 && pageNo > 1) pageNo--;
+                            if (laterPage) {
+                                showToast("没有更多请假了");
+                            }
+                        }
                         // The first successful answer creates the adapter over listArr and sets
                         // the empty-list view. Later answers only notify it, so rows added to
                         // listArr appear.
@@ -138,6 +184,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (body != null && body.getRet().equals("405")) {
+                        // The page did not come either, so a pull-up's increment is given back.
+                        if (pageNo > 1) pageNo--;
                         showOverTimeWindow(body.getMsg());
                     } else if (body == null) {
                         // Undoes the pull-up's increment so the same page is asked for again: a
@@ -154,17 +202,15 @@
                 }
 
                 // Runs after every branch of a delivered answer, so the dialog and the spinner
-                // stop even when no rows came.
-                cancelDialog();
-                list.onRefreshComplete();
+                // stop even when no rows came, and pull-up follows hasMore.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<LeaveManageList> call, Throwable t) {
                 // A page that did not come is asked for again by the next pull-up.
                 if (pageNo > 1) pageNo--;
-                cancelDialog();
-                list.onRefreshComplete();
+                finishLoading();
                 showToast("网络异常");
             }
         });
@@ -176,21 +222,11 @@
         // RESULT_OK; a cancelled screen leaves the list as it is.
         if (requestCode == 1001 ) {//请假新建
             if(resultCode == RESULT_OK){
-                pageNo = 1;
-                listArr.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                dataAccess();
+                reload();
             }
         }else if(requestCode == 1002){//详情请假
             if(resultCode == RESULT_OK){
-                pageNo = 1;
-                listArr.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                dataAccess();
+                reload();
             }
         }
 
